The row bean for work order operation reports holds planQty, finishQty, qty, the reporting unit ratio and a setup and an operation time, each with its own unit code. It offers nothing that derives anything from them. Every screen or report that needs the remaining quantity, the quantity scaled by rptUomRatio, or the combined setup and operation time has to redo the arithmetic and the null and unit checks, and can trip over a NullPointerException. I want these derived values available from the bean itself. They should answer null where no sound answer exists, and the stored fields must be left as they are.

Today the class is a pure holder. Every accessor returns or assigns a field directly, and the header comment says outright that there are no computed values. Its own field comments show where that hurts. The comment on planQty, finishQty and qty warns that planQty.subtract(finishQty) throws NullPointerException when finishQty is unset. The comment on rptUomRatio says the ratio is never applied to qty. The comment on getRptUomRatio warns that qty.multiply(getRptUomRatio()) throws when the ratio is unset. The comment on the time fields says two times can be compared only when their unit codes match. Each of those is a rule every caller has to know and apply by hand.

This bean's own job is to carry one reporting row, so the arithmetic that only makes sense on such a row belongs next to the fields. I will add three derived values: the remaining quantity, qty scaled by the reporting unit ratio, and the setup time plus the operation time. None of them writes to a field. The stored state, the getters and the setters behave exactly as before.

I am deliberately not naming these methods getRemainingQty and so on. A getter without a setter becomes a read-only JavaBeans property. Anything that introspects the bean, such as a JSON writer, an expression language page or a reflective row mapper, would start seeing three new properties, and a mapper that expects a setter per getter might even fail. Naming them calcRemainingQty, calcRptUomQty and calcTotalOptTime keeps them off the property list, while the prefix still reads as "computed, not stored". An alternative the code suggests is to add stored fields for the derived values and fill them in the setters. I reject it. It would mean setters with side effects. It would also change the serialized field layout.

For calcRemainingQty the question is what the null cases mean. An unset planQty leaves nothing to subtract from, so the result is null. An unset finishQty is the normal state of a row that has not reported anything yet, so I treat it as zero and return planQty itself. I do not clamp the result. A row that reports more than planned gives a negative remainder, and that is information a caller may want to show, not something to hide behind zero. With planQty 100 and finishQty 40, a caller doing the subtraction today gets 60, and the new method also gives 60. With finishQty unset, the hand-written subtraction throws NullPointerException, while the new method returns 100.

For calcRptUomQty I use multiplication, because that is the operation the getRptUomRatio comment already names. It returns null when qty is unset or the ratio is unset. The setter comment says the ratio is stored without any check for zero or a negative value. I keep that setter unchanged, because callers may legitimately store whatever the row carries. The derived value, though, must not pretend that a ratio of zero or below is a unit conversion, so a ratio with signum of zero or less also yields null. With qty 12 and ratio 0.5, today's hand multiplication and the new method both give 6.0, since BigDecimal multiply adds the scales. With an unset ratio, the hand version throws and the new one returns null. With a ratio of 0, the hand version silently returns 0, and the new one returns null.

For calcTotalOptTime the unit comment sets the rule. setupTime and optTime can be added only when setupUom and optUom are the same code. If either code is null, the units are unknown and the sum is not safe, so I require setupUom to be non-null and equal to optUom. An unset optTime means the main operation time is missing, so the total is unknown and the result is null. An unset setupTime, by contrast, simply means the operation has no setup, so the result is optTime alone, in optUom. The unit check does not matter in that case because only one time is involved. The result of the sum is expressed in the shared unit, which is optUom. With setupTime 0.5 in 'H' and optTime 2 in 'H', the result is 2.5. With the same values but setupUom 'M', there is no conversion the class knows, so the result is null.

I leave planOptTime and finishOptTime alone. They are whole numbers, and moving a fractional optTime into them needs a rounding choice. Nothing in these fields tells me which rounding the rest of the program expects, so inventing one here would be a guess rather than a fix.

Several comments become false or incomplete once the methods exist, so they have to change with them. The header's "with no validation or computed values" is no longer true. It now says there is no validation and that separate calc methods derive the three values without changing the fields. The planQty comment points to calcRemainingQty and keeps its warning, which remains true, for anyone who still subtracts by hand. The rptUomRatio field comment can no longer say the ratio is never applied. It now says the ratio is applied only by calcRptUomQty and that qty and the other quantities are never rescaled. The time-unit comment gains the note that calcTotalOptTime adds the two times only when the codes match. The getRptUomRatio comment keeps its warning about direct multiplication and mentions that calcRptUomQty does the same multiplication but returns null instead of throwing. The setRptUomRatio comment stays as it is, because the setter still does no checking.

No import is needed. Everything involved is BigDecimal and Character, which the class already uses, and signum, add, subtract and multiply are plain BigDecimal methods.

There is one compatibility point I have to weigh. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from its signature, including public methods. Adding public methods changes that computed UID. The serialized field layout itself is untouched. These beans are probably built and consumed within the same deployed program, for example as view rows passed between layers, rather than written to long-lived storage. That still has to be checked before relying on it. If such instances were persisted across builds, the right follow-up would be to pin the UID, not to avoid the methods.

Nothing else in the program has to change. Existing callers keep calling the same getters and setters and get the same results. The new methods are opt-in. Code that currently does the subtraction or multiplication inline can move to them later, and no caller is forced to.

A test should pin the null semantics precisely, since they are the point of the change. For calcRemainingQty: planQty unset gives null, finishQty unset gives planQty, and 100 minus 40 gives 60. Over-reporting must be covered too, where 100 minus 120 gives -20 rather than zero. For calcRptUomQty: 12 times 0.5 gives 6.0, and unset qty, unset ratio, a zero ratio and a negative ratio each give null. For calcTotalOptTime: 0.5 plus 2 in matching 'H' codes gives 2.5, mismatched codes give null, a null setupUom with both times set gives null, an unset optTime gives null, and an unset setupTime gives optTime unchanged. A final assertion should confirm that after calling all three, every getter still returns the identical values that were set, so the methods are shown to be free of side effects.

@@ -3,7 +3,9 @@
  * (woRecKey, woDocId, quantities, start and due dates, routeId), one of its operations (optRecKey,
  * optNo, optId, times and units), reporting details (userId, empId, crewId, actionDate, hrsUsed),
  * audit stamps, line remarks and a reporting unit. Every field is private, and each getter and
- * setter reads or assigns it directly, with no validation or computed values. Unset fields stay
+ * setter reads or assigns it directly, with no validation. Separate calc methods derive the
+ * remaining quantity, the quantity scaled by the reporting unit ratio and the combined setup and
+ * operation time from the stored fields without changing them. Unset fields stay
  * null. Date fields are stored and returned by reference, so their owner is whoever last passed
  * the instance in.
  */
@@ -39,9 +41,10 @@
 	private String wotypeId;
 	private Character woType;
 	/**
-	 * planQty, finishQty and qty are three independent values. A caller computing something like
-	 * planQty.subtract(finishQty) must check both for null, because subtract on a null argument
-	 * throws NullPointerException.
+	 * planQty, finishQty and qty are three independent values. calcRemainingQty derives planQty
+	 * minus finishQty with the null cases settled. A caller still computing something like
+	 * planQty.subtract(finishQty) by hand must check both for null, because subtract on a null
+	 * argument throws NullPointerException.
 	 */
 	private BigDecimal planQty; 
 	private BigDecimal finishQty; 
@@ -72,7 +75,8 @@
 	private String stopDate; 
 	/**
 	 * Each time is paired with a Character unit code (setupUom, optUom). The class does not
-	 * convert between units, so two times are comparable only when their codes match.
+	 * convert between units, so two times are comparable only when their codes match;
+	 * calcTotalOptTime adds setupTime and optTime only in that case.
 	 */
 	private BigDecimal setupTime; 
 	private Character setupUom; 
@@ -110,8 +114,8 @@
 	private String nameLang;
 	private String rptUomId;
 	/**
-	 * rptUomRatio is stored alongside rptUomId but is never applied to qty or to any other
-	 * quantity in this class.
+	 * rptUomRatio is stored alongside rptUomId. It is applied only by calcRptUomQty, which scales
+	 * qty by it; qty itself and the other quantities in this class are never rescaled.
 	 */
 	private BigDecimal rptUomRatio; 
 	
@@ -554,7 +558,8 @@
 
 	/**
 	 * Returns null until it is set. Arithmetic such as qty.multiply(getRptUomRatio()) on an unset
-	 * ratio throws NullPointerException.
+	 * ratio throws NullPointerException; calcRptUomQty performs the same multiplication but
+	 * returns null instead.
 	 */
 	public BigDecimal getRptUomRatio() {
 		return rptUomRatio;
@@ -567,4 +572,50 @@
 		this.rptUomRatio = rptUomRatio;
 	}
 
+	/**
+	 * Returns planQty minus finishQty, or null when planQty is unset. An unset finishQty counts as
+	 * nothing finished yet, so the result is then planQty itself. The result is not clamped: a row
+	 * that reports more than planned gives a negative value. No field is changed.
+	 */
+	public BigDecimal calcRemainingQty() {
+		if (this.planQty == null) {
+			return null;
+		}
+		if (this.finishQty == null) {
+			return this.planQty;
+		}
+		return this.planQty.subtract(this.finishQty);
+	}
+
+	/**
+	 * Returns qty multiplied by rptUomRatio. Returns null when qty or the ratio is unset, or when
+	 * the ratio is zero or negative and so cannot describe a unit conversion. qty itself is not
+	 * changed.
+	 */
+	public BigDecimal calcRptUomQty() {
+		if (this.qty == null || this.rptUomRatio == null || this.rptUomRatio.signum() <= 0) {
+			return null;
+		}
+		return this.qty.multiply(this.rptUomRatio);
+	}
+
+	/**
+	 * Returns setupTime plus optTime, expressed in optUom. An unset optTime gives null, because
+	 * the total is then unknown. An unset setupTime means no setup, so optTime is returned alone.
+	 * When both times are set, setupUom must be set and equal to optUom; otherwise the result is
+	 * null, since this class knows no conversion between time units.
+	 */
+	public BigDecimal calcTotalOptTime() {
+		if (this.optTime == null) {
+			return null;
+		}
+		if (this.setupTime == null) {
+			return this.optTime;
+		}
+		if (this.setupUom == null || !this.setupUom.equals(this.optUom)) {
+			return null;
+		}
+		return this.setupTime.add(this.optTime);
+	}
+
 }
